Alert configuration can only be set as a whole. `alertConfig` is one map keyed by alert type, so anyone who wants to change the settings of a single type has to rebuild the entire map, and a forgotten entry silently disappears from the configuration. The same applies when the module is created: the factory accepts no alert settings at all. Please make it possible to change some alert types while the others keep their current settings, both on an existing module and when building one through `fromControllers`. Existing callers of `fromControllers` must keep working and get the same configuration as today.

The contract exposes the alert settings through a single member, `var alertConfig: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>`. Reading it gives a read-only map, and writing it replaces that map completely. A caller who wants to adjust one alert type must therefore read the map, build a copy with the one entry changed, and assign the copy. Nothing in the interface helps with that or warns about it. The tempting shortcut, which is to assign a map holding only the entry of interest, compiles without complaint and drops everything else. For an alert module that is a bad way to fail, because a missing entry probably means that the alert type is no longer evaluated.

Suppose the current configuration maps type A to a, type B to b and type C to c, and a caller wants B to use x. Today, assigning `mapOf(B to x)` leaves a configuration that contains only B with x, so A and C are gone. With the new `updateAlertConfig(mapOf(B to x))`, or its single-type form `updateAlertConfig(B, x)`, the assigned map is A to a, B to x and C to c. This follows from Kotlin's map `plus`, where entries on the right replace entries with the same key and all other entries on the left are kept. A type that is not yet in the configuration is simply added.

I put both functions on the interface with bodies, because they need nothing except the `alertConfig` property that is already there. `AlertAcquisitionControllerModuleImpl` then needs no change, and neither does any other implementation, as long as it does not already declare a function with the same signature; that is worth a quick check. Changing the meaning of the `alertConfig` setter so that it merges would be shorter, but it would alter what existing assignments do and leave no way to drop an entry. Plain assignment therefore keeps its replacing behaviour, and the KDoc now says so.

The factory has the same gap at creation time. `fromControllers` takes only `scope` and `controllers`, so a caller with saved or patient-specific settings has to assign them afterwards, and meets the whole-map problem again. I add a third parameter, `alertConfigOverrides`, which defaults to an empty map, and pass it to `updateAlertConfig` on the newly constructed module. I prefer this to a new constructor argument on the implementation, because that would push the merge rule into a second class. Calling the value overrides also makes clear that it is not the complete configuration.

Existing callers matter here. `AcquisitionStarter` calls `fromControllers(scope, controllers)` and adds the result to its list of controllers. That call still compiles because of the default value. For an empty map, `updateAlertConfig` returns before it touches `alertConfig`, so the setter does not run and any side effect it may have is not triggered. The module keeps exactly the configuration it was constructed with.

Two timing limits remain. `updateAlertConfig` reads the property and then writes it, so two threads updating different types at the same moment can lose one of the changes. An interface has no state to hold a lock, and callers probably change settings from one place, so I document this in the KDoc instead of hiding it. In the factory, the overrides are applied after construction. If the implementation starts collecting in its constructor, an early sample could be checked against the starting configuration, which still has to be confirmed there.

Tests should pin down the merge itself: updating one type keeps the other entries, updating an absent type adds it, and an empty map leaves `alertConfig` unassigned, which a fake that counts setter calls can show. For the factory, one test should compare the configuration from the two-argument call with that of a call passing one override, and expect them to differ only in that type. A last test should confirm that direct assignment to `alertConfig` still replaces the whole map.

@@ -3,7 +3,8 @@
  * observable alert state. Its factory builds one from a list of other modules. It takes the first
  * HRV, PPG, NIBP and temperature module it finds, pulls their vital-sign streams, and uses an
  * empty flow for any module that is absent. It then passes these streams, with the scope, to
- * AlertAcquisitionControllerModuleImpl.
+ * AlertAcquisitionControllerModuleImpl, and applies any alert configuration given by the caller on
+ * top of the one the new module starts with.
  */
 package vet.inpulse.core.acquisition.modules
 
@@ -21,7 +22,30 @@
 import vet.inpulse.core.models.model.NibpCalculatorOutput
 
 interface AlertAcquisitionControllerModule : AcquisitionControllerModule {
+    /**
+     * Assigning this replaces the whole configuration. Use [updateAlertConfig] to change only some
+     * alert types.
+     */
     var alertConfig: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>
+
+    /**
+     * Sets the configuration of every alert type in [changes] and keeps the current configuration of
+     * all other types. An empty map leaves [alertConfig] untouched.
+     *
+     * The configuration is read and then written back, so concurrent updates must be synchronized by
+     * the caller.
+     */
+    fun updateAlertConfig(changes: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>) {
+        if (changes.isEmpty()) return
+        alertConfig = alertConfig + changes
+    }
+
+    /**
+     * Sets the configuration of a single alert [type] and keeps that of all other types.
+     */
+    fun updateAlertConfig(type: AcquisitionConfigurationAlertType, configuration: AcquisitionAlertConfiguration) {
+        updateAlertConfig(mapOf(type to configuration))
+    }
 
     /**
      * The state is nullable, so collectors must handle a null value.
@@ -29,9 +53,16 @@
     val alertState: StateFlow<AcquisitionAlertState?>
 
     companion object {
+        /**
+         * Builds an alert module fed by the vital-sign streams of [controllers].
+         *
+         * Alert types in [alertConfigOverrides] start with the given configuration; all other types
+         * keep the one the module starts with by itself.
+         */
         fun fromControllers(
             scope: CoroutineScope,
             controllers: List<AcquisitionControllerModule>,
+            alertConfigOverrides: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration> = emptyMap(),
         ): AlertAcquisitionControllerModule {
             // Only the first module of each subtype is used; any later ones are ignored, and a
             // missing subtype yields null.
@@ -60,7 +91,9 @@
                 spo2Stream,
                 nibpFlow,
                 temperatureSampleStream,
-            )
+            ).apply {
+                updateAlertConfig(alertConfigOverrides)
+            }
         }
     }
 }
